The horizontal pre-notice strip in the latest header loses state whenever the header cell is bound again, for example after scrolling it off screen and back or after the outer list refreshes. Pre-notices replaced through updatePreNotice snap back to their old versions, and items selected through toggleItemSelection show as unselected. A pre-notice update that arrives before the first bind is dropped entirely. The strip should always show the latest pre-notices and the current selection, however often the header is rebound. Otherwise users see stale reservation states and lose their selection.

The header keeps two pieces of state, and they drift apart. The list `items` is built once in the constructor. On every `bindViewHolder` a brand-new `BaseRecyclerAdapter` is created from that list and stored in `adapter`. `updatePreNotice` and `toggleItemSelection` only act on that adapter. They never touch `items`, and they record nothing about the selection.

The consequence is easy to see. Take a strip of three items. After the first bind, `LatestFragment` calls `updatePreNotice(1, p)`, and the adapter shows a new `LatestPreNoticeItem` wrapping `p` at position 1. When the header is recycled and rebound, the bind builds a fresh adapter from `items`, which still holds the original item at position 1, so the update is gone. Selection fails the same way. After `toggleItemSelection(2)` the current adapter marks position 2. The next bind creates an adapter with nothing selected, so the mark is lost. Before the first bind, both calls do nothing at all, because `adapter` is still null. An update that arrives early is never shown.

The fix is to make the item's own fields the source of truth and have each adapter start from them. `items` should be kept current by `updatePreNotice`. The same `LatestPreNoticeItem` instance goes into `items` and, when an adapter exists, into `adapter.updateItem`. The selection needs its own record. I keep a `Set<Integer>` of selected positions. `toggleItemSelection` flips membership in that set and still forwards the toggle to the live adapter. On bind, after the new adapter is built and before it is attached to the RecyclerView, every recorded position is toggled on the fresh adapter. A fresh adapter has nothing selected, so each toggle turns a position on. Doing this before `setAdapter` means the first layout already draws the selected state, and nothing has to be notified.

Another approach is to build the adapter lazily once and reuse it across binds. I reject that. A holder can be rebound into a different RecyclerView while the old one still references the adapter, and a FlexibleAdapter tracks a single attached RecyclerView. Rebuilding per bind from up-to-date state keeps the existing lifecycle and only fixes what the adapter is fed.

Ownership of the list matters too. Depending on the FlexibleAdapter version, the adapter may keep the list reference it is given rather than copying it. The returned list from `ItemListFactory.toLatestPreNoticeItems` may also not be safe to mutate; probably it is an `ArrayList`, but I don't want to depend on that. So the constructor wraps the factory result in a new `ArrayList`, and each bind hands the adapter its own `new ArrayList<BaseItem>(items)`. That way the adapter can never alter `items` behind my back, and `items.set` is always allowed. I spell out the element type so the nested generic doesn't depend on diamond inference inside the constructor argument.

`updatePreNotice` now writes into `items`, so it needs a bounds check. An index outside `0..items.size()-1` returns early instead of throwing from `items.set`. Before, such an index went straight to `adapter.updateItem`, which most likely ignores invalid positions, so callers should see no difference. `LatestFragment` finds the index by searching for the matching pre-notice, so valid indices are the normal case. For `toggleItemSelection` I deliberately add no bounds check. Whatever position the caller passes is still forwarded unchanged to the live adapter, and replaying it later on a new adapter gives the same result as today's single call. `Set.remove` takes an `Object`, so the `int` position is boxed and the toggle logic works.

One assumption remains. If the inner adapter runs in single-selection mode, toggling a new position there might implicitly clear the previous one, while my set would keep both. The fragment appears to toggle positions itself and probably expects multi-style toggling. This is worth checking, but it doesn't change the shape of the fix.

The comments must follow the change. The field comment on `items` currently says later changes reach the screen only through `updatePreNotice`. The comment on `adapter` says toggles and updates before the first bind do nothing. Both become false, so I rewrite them. I also document the new selection field and adjust the comment in `updatePreNotice` to say that the same item is stored in the list and pushed to the adapter.

Nothing a caller relies on changes. The constructor signature, `toggleItemSelection(int)` and `updatePreNotice(int, PreNoticeItem)` keep their shapes. Visibility handling in bind still keys off `items.size()`, which updates never change.

A test should pin down three things. Bind, call `updatePreNotice(1, p)`, then rebind: the new adapter's item at position 1 should wrap `p`. Call `toggleItemSelection(2)` and rebind: position 2 should be selected on the new adapter, and toggling it twice before the rebind should leave it unselected. Call `updatePreNotice` before any bind, then bind: the first adapter should already show the new pre-notice, and an out-of-range index should not throw.

@@ -16,7 +16,10 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.item.choice.ItemListFactory;
@@ -31,13 +34,18 @@
 public class LatestChannelItem extends BaseItem<LatestChannelItem.LatestChannelViewHolder> {
 
     /**
-     * Built once at construction; later pre-notice changes reach the screen only through
-     * updatePreNotice.
+     * Source of truth for the inner list. Built at construction and kept current by
+     * updatePreNotice, so every bind starts from the latest pre-notices.
      */
     private List<BaseItem> items;
     /**
-     * Null until the first bind, so selection toggles and updates before then do nothing; each
-     * bind replaces it with the adapter now on screen.
+     * Positions toggled into the selected state, replayed onto each new adapter so a rebind
+     * keeps the selection.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Null until the first bind; each bind replaces it with the adapter now on screen, built from
+     * items and selectedPositions.
      */
     private BaseRecyclerAdapter adapter;
     private View.OnClickListener clickListener;
@@ -46,20 +54,28 @@
         super(1);
         this.clickListener = clickListener;
 
-        items = ItemListFactory.toLatestPreNoticeItems(ChannelDataManager.getInstance().getPreNoticeItems(), clickListener);
+        items = new ArrayList<>(ItemListFactory.toLatestPreNoticeItems(ChannelDataManager.getInstance().getPreNoticeItems(), clickListener));
     }
 
     public void toggleItemSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
         if (adapter != null) {
             adapter.toggleSelection(position);
         }
     }
 
     public void updatePreNotice(int position, PreNoticeItem preNotice) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Stores a new item that wraps the given pre-notice and the same click listener, so later
+        // binds keep it, and swaps it into the live adapter with a null change payload.
+        LatestPreNoticeItem item = new LatestPreNoticeItem(preNotice, clickListener);
+        items.set(position, item);
         if (adapter != null) {
-            // Swaps in a new item that wraps the given pre-notice and the same click listener,
-            // with a null change payload.
-            adapter.updateItem(position, new LatestPreNoticeItem(preNotice, clickListener), null);
+            adapter.updateItem(position, item, null);
         }
     }
 
@@ -76,7 +92,7 @@
         // The context comes from the most recently created activity rather than from the parent
         // view.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(Framework.getApp().getLastCreatedBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
-        this.adapter = new BaseRecyclerAdapter<>(items, new BaseRecyclerAdapter.FlexibleListener() {
+        this.adapter = new BaseRecyclerAdapter<>(new ArrayList<BaseItem>(items), new BaseRecyclerAdapter.FlexibleListener() {
             @Override
             public boolean onItemClick(int position) {
                 // The event is posted before delegating to the default click handling, whatever
@@ -85,6 +101,10 @@
                 return super.onItemClick(position);
             }
         });
+        // Restore the selection on the fresh adapter before it draws anything.
+        for (Integer selected : selectedPositions) {
+            this.adapter.toggleSelection(selected);
+        }
         holder.recyclerView.setAdapter(this.adapter);
 
         // Both branches set all three views because holders are reused; an empty list hides the
